Sideloaded records in an API response are mostly thrown away. When a list or single fetch returns related records under "included", only tiers are stored locally; a venue, brewer, event or other model record that the server sideloads is silently skipped. Screens then depend on a separate fetch of that class before the related data shows up. Included records of any model the app already syncs should be stored the same way the main records are, including keeping an event's "added" state. Types the app has no model for should still be ignored.

Today every successful response in single and all goes through three steps: the etag is saved, parseData replaces the stored set of the requested class with the "data" array, and parseIncluded upserts the "included" array. parseIncluded switches on the record's type string and handles only "tier", building a Tier from the id and attributes. Every other type hits the default branch, so its record is never stored. That is the whole gap: the server can already send related records alongside the main ones, and the client discards all but one kind.

The models the app syncs are the eleven classes that refreshAll fetches, and parseData already builds each of them the same way: reflection finds a public (String, Map) constructor and calls it with the id and attributes. Since parseIncluded already calls new Tier(id, attributes) from outside Tier's package, Tier is known to have a public constructor taking those arguments too. So nothing model-specific is needed to store sideloaded records; the generic construction path parseData uses works for any of these classes.

The remaining question is how to map a type string like "tier" or "menu_slide" to a class. The endpoint naming already encodes that mapping in one direction: endpointForClass turns a simple class name into the resource name, and the "tier" case in parseIncluded is exactly endpointForClass("Tier"). Rather than writing a second switch that has to be kept in step by hand, I will keep one list of the model classes that may arrive sideloaded and look up the type by comparing it with endpointForClass of each class's simple name. "message_type" then resolves to MessageType, "venue" to Venue, and a type with no matching class resolves to nothing and is skipped, as unknown types are now. The list uses an explicit type witness on Arrays.asList so the element type is a class of RealmObject, which needs a java.util.Arrays import.

I considered adding more cases to the existing switch, each calling a constructor directly. That would compile-check the constructors, but it duplicates endpointForClass's naming, grows by one case per model, and would still miss the added-flag handling parseData does for events. The reflective path keeps a single source of truth for names and a single construction path.

That construction path currently lives inline in parseData's loop: read the id and attributes, find the constructor, instantiate, and, for an Event whose id has a true boolean preference, set added before the upsert. If parseIncluded is going to upsert events, it must do the same thing, because copyToRealmOrUpdate replaces every field and a sideloaded event would otherwise reset the user's added flag to false. So I pull those lines into one private helper that takes the class, the ApiObject and the SharedPreferences and returns the built RealmObject, throwing whatever reflection throws. parseData's loop becomes a call to that helper followed by the same upsert, inside the same try, with the same "Class Error" log in the catch, so its behaviour does not change. The comments that explained the constructor and the flag move with the code.

parseIncluded needs a Context to reach the default SharedPreferences, so it gains a context parameter, and both call sites in single and all pass their context through. The method is private, so no other code is affected. I read the preferences once before the transaction and hold them in a final local so the anonymous Transaction can use them.

Inside the transaction each included record is resolved to a class; unresolved records are skipped; resolved ones are built through the helper and upserted. Construction failures are caught per record and logged under "Class Error" with the class's simple name, the same way parseData does, so one malformed sideloaded record no longer aborts the others. That is a small difference for tiers: today an exception from the Tier constructor would escape executeTransaction, roll back every included upsert from that response and propagate out of onResponse, while now the bad tier is logged and the rest commit. I think that is the right behaviour and matches parseData.

Another small difference: the switch on getType would throw on a null type, while the lookup compares endpointForClass(...).equals(type), which is simply false for null, so a record with no type is skipped like any unknown type.

parseIncluded still deletes nothing. Included arrays are by nature partial, so only parseData's full list for the requested class may prune stored records. Ordering stays as it is: parseData runs before parseIncluded, so if a response about brewers also sideloads brewers, the sideloaded ones are upserted after the pruning and survive until the next full brewer list.

An example with included records [{type "tier", id "2"}, {type "venue", id "9"}]: today tier 2 is upserted and venue 9 is dropped; afterwards both are upserted, the venue through Venue's (String, Map) constructor. Another with an included {type "event", id "14"} where the preference "14" is true: today nothing is stored; afterwards event 14 is stored with added set to true. If preference "14" is absent, getBoolean defaults to false and the event is stored not added. A type such as "ticket" matches nothing in the list and is skipped in both cases.

The class list deliberately mirrors refreshAll's eleven models, in alphabetical order here, since those are the ones known to satisfy the constructor contract. A model outside the list, such as one only fetched elsewhere, stays ignored when sideloaded; adding it later means one entry in the list, and its endpoint name comes from endpointForClass automatically.

A test should pin down that an all response whose included array carries a tier, a venue and an unknown type leaves the tier and venue in Realm and nothing for the unknown type; that a sideloaded event whose id has a true preference keeps added set after the response; that a sideloaded record whose construction fails does not prevent the other included records from committing; and that stored records of the included classes are never deleted by an included array that omits them.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +101,7 @@
                     // parseData deletes stored records absent from the list it receives, so
                     // whatever getObjects returns becomes the complete stored set of clazz.
                     Api.parseData(context, clazz, apiResponse.getObjects());
-                    Api.parseIncluded(apiResponse.getIncluded());
+                    Api.parseIncluded(context, apiResponse.getIncluded());
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,7 +144,7 @@
                     Log.e("API SUCCESS ", clazz.getSimpleName() + " " + apiResponse.getObjects().toString() + " items.");
                     Api.saveETag(clazz, apiResponse.getEtag());
                     Api.parseData(context, clazz, apiResponse.getObjects());
-                    Api.parseIncluded(apiResponse.getIncluded());
+                    Api.parseIncluded(context, apiResponse.getIncluded());
                 }
             }
         }, new Response.ErrorListener() {
@@ -214,30 +215,28 @@
     }
 
     /**
-     * Upserts sideloaded records in a single transaction. Only the type "tier" is mapped to a
-     * model here; records of other types are skipped, and a null list does nothing.
-     */
-    private static <T extends RealmObject> void parseIncluded(final List<ApiObject> objects){
+     * Upserts sideloaded records in a single transaction. A record's type is matched against the
+     * endpoint names of the known model classes; records of any other type are skipped, and a
+     * null list does nothing. Upserting by id replaces a stored record with the same id field
+     * for field, with an event's added flag reapplied as in parseData. Nothing stored is deleted.
+     */
+    private static <T extends RealmObject> void parseIncluded(final Context context, final List<ApiObject> objects){
         if(objects != null){
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (ApiObject object : objects) {
-                        RealmObject pojo = null;
-
-                        switch(object.getType()){
-                            case "tier": {
-                                // Upserting by id replaces any stored tier with the same id field
-                                // for field.
-                                pojo = new Tier(object.getId(), object.getAttributes());
-                                break;
-                            }
-                            default:
-                                break;
+                        Class<? extends RealmObject> type = classForType(object.getType());
+                        if (type == null) {
+                            continue;
                         }
-                        if (pojo != null) {
-                            realm.copyToRealmOrUpdate(pojo);
+                        // As in parseData, a bad record is logged and skipped.
+                        try {
+                            realm.copyToRealmOrUpdate(buildRecord(type, object, pref));
+                        } catch (Exception e) {
+                            Log.e("Class Error", type.getSimpleName() + " " + e.getLocalizedMessage());
                         }
                     }
                 }
@@ -275,29 +274,15 @@
                 RealmResults<T> toBeDeleted = q.findAll();
                 toBeDeleted.deleteAllFromRealm();
 
-                // A true boolean preference stored under an event's id marks it as added. The
-                // flag is reapplied to the rebuilt event because the upsert replaces every field.
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
                 for (ApiObject apiObject : objects) {
-                    String id = apiObject.getId();
-                    java.util.Map<String, Object> attributes = apiObject.getAttributes();
-
                     // Each model class must provide a (String, Map) constructor.
                     try{
-                        // getConstructor finds only public constructors. Failures are caught per
-                        // record, so one bad record is skipped and the rest still load; if the
-                        // constructor is missing, nothing is inserted, but the deletions above
-                        // still commit.
-                        Constructor<?> con = clazz.getConstructor(String.class, java.util.Map.class);
-                        RealmObject obj = (RealmObject) con.newInstance(id, attributes);
-                        // The flag is checked only for Event instances; a missing preference
-                        // defaults to false, leaving the event not added.
-                        if(obj instanceof Event && pref.getBoolean(id, false)){
-                            Log.d("API Update", "Adding parameter to " + clazz.getName() + " object with id: " + id);
-                            Event e = (Event) obj;
-                            e.setAdded(true);
-                        }
+                        // Failures are caught per record, so one bad record is skipped and the
+                        // rest still load; if the constructor is missing, nothing is inserted,
+                        // but the deletions above still commit.
+                        RealmObject obj = buildRecord(clazz, apiObject, pref);
                         // Upsert by primary key: an existing row with this id is replaced, and a
                         // new id is inserted.
                         realm.copyToRealmOrUpdate(obj);
@@ -309,6 +294,45 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Builds a model record through its public (String, Map) constructor; getConstructor finds
+     * only public constructors. A true boolean preference stored under an event's id marks it as
+     * added; the flag is reapplied to the rebuilt event because the upsert replaces every field.
+     * The flag is checked only for Event instances, and a missing preference defaults to false,
+     * leaving the event not added.
+     */
+    private static RealmObject buildRecord(Class<?> clazz, ApiObject apiObject, SharedPreferences pref) throws Exception {
+        String id = apiObject.getId();
+        java.util.Map<String, Object> attributes = apiObject.getAttributes();
+        Constructor<?> con = clazz.getConstructor(String.class, java.util.Map.class);
+        RealmObject obj = (RealmObject) con.newInstance(id, attributes);
+        if(obj instanceof Event && pref.getBoolean(id, false)){
+            Log.d("API Update", "Adding parameter to " + clazz.getName() + " object with id: " + id);
+            Event e = (Event) obj;
+            e.setAdded(true);
+        }
+        return obj;
+    }
+
+    // Model classes whose records may arrive sideloaded in "included"; each needs the same
+    // public (String, Map) constructor that parseData relies on.
+    private static final List<Class<? extends RealmObject>> INCLUDED_CLASSES = Arrays.<Class<? extends RealmObject>>asList(
+            Area.class, Brewer.class, Event.class, Help.class, Map.class, MenuSlide.class,
+            Message.class, MessageType.class, Sponsor.class, Tier.class, Venue.class);
+
+    /**
+     * Matches an included record's type against the endpoint name of each known class, so
+     * "tier" gives Tier and "message_type" gives MessageType. Unknown or null types give null.
+     */
+    private static Class<? extends RealmObject> classForType(String type) {
+        for (Class<? extends RealmObject> clazz : INCLUDED_CLASSES) {
+            if (endpointForClass(clazz.getSimpleName()).equals(type)) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     /**
